The dashboard tests check each area on a single happy path, so several states the dashboard must handle are never exercised. The counts are only seen at one user, one record and one RAW file, so an empty database or a folder holding several files goes untested. The profile and preference dialogs are only checked when saving, never when reopened or when closed without saving. The module list is not checked before connecting, nor for the module left behind after a power-off. Extend the tests to cover these states without loosening any existing check.

The first test writes one user, one record and one 3072-byte file into the RAW folder and expects "1", "1" and "3 KB". Those single values cannot tell a correct dashboard from a wrong one. A dashboard that returned only the size of the first file, or that fell back to "1" whenever any row exists, would still pass. Nothing checks the empty case either, where there are no rows and the RAW folder is empty.

I add two count cases. In the first, setUp has already cleared the database, and the RAW folder is emptied explicitly, so the three counts should read "0", "0" and "0 KB". In the second there are three users, two records and three files of 1024, 2048 and 5 * 1024 bytes, which sum to 8192 bytes. Under the existing scenario the storage field reads "3 KB" whatever the summing logic does. With three files it must read "8 KB", and only a full sum over the folder gives that. A dashboard that took just one file would show "1 KB", "2 KB" or "5 KB".

Writing users, records and files inline would repeat the block that the first test already spells out. So that block turns into small helpers: addUser takes the two names and keeps the other arguments the first test passes, addRecord adds a record for the last user exactly as the first test does, writeRaw writes a zero-filled file of a given size, and clearRaw deletes whatever the RAW folder holds. The first test then calls these helpers and keeps its assertions and comments as they are. I would rather have clearRaw than rely on the filesystem being fresh for every test. It guards against leftovers from the first test and states outright that the folder is empty.

Reading text from a TextView or EditText shows up many times in the new cases, so I add two one-line helpers, text for a view in the activity and field for an EditText inside a dialog view. They do not replace any existing assertion.

For the profile, the current test saves, reopens the dialog only to press logout, and never looks at the reopened fields. A dialog that always opened on the values it was first created with would pass unnoticed. Saving dismisses the dialog, and the existing comment says so, so findFragmentByTag returns the new instance. On that instance I check the first name "Anna", "Gait Lab", "Physio", the mobile number and the mail address, then press logout on the same view. The logout assertions after it stay unchanged, and I rewrite the comment so it also describes the new checks.

The other half of the profile is closing without saving, which no test covers. I read the stored row before opening the dialog, type new first-name and institute values, dismiss the DialogFragment to stand in for the user closing it, and idle the looper. Then I check three things: the latest toast is not "Profile updated.", first name and institute equal what was stored before, and the last name is still "Lund". Reopening must then not show the discarded "Changed" text. Comparing against the row read before, rather than against literal defaults, keeps the case independent of what the login stores. The one exception is the last name, which the existing test already pins as "Lund".

The preference dialog has the same gap. The existing test saves and reads the row but never checks that the dialog shows that row when opened again. The test does not establish whether saving dismisses this dialog, so I do not reopen it inside the same activity. Instead I build a second MainActivity with main(), which reads the stored row as it is created, and open its dialog. There the jalali and always-on switches must be on, show_gr and show_baro unticked, and the node seek bar at its maximum. The existing comment says the stored value is an index into Constant.Calibration_Nodes and the seek bar's maximum is that length minus one, so getMax() is the right expectation. I read the switches as CompoundButton, which covers a SwitchCompat, a framework Switch and a CheckBox alike, so the assertion does not depend on which switch widget the layout uses. That needs one new import.

For preferences closed without saving, I read the row first, click both switches, untick show_gr and show_baro, move the seek bar to its maximum, then dismiss and idle. Every field the dialog touches, plus the three chart flags it was not asked to change, must equal the row from before. When the dialog is opened again in the same activity, the seek bar must sit at the stored calibration_nodes index, not at the discarded maximum. I use only the view ids the existing test already uses, so no id is guessed.

The Bluetooth test only checks that the first scanned row shows its MAC. Freshly scanned rows are never checked for offering "connect" and hiding the battery frame, although the test later relies on that state for the reused row. I add a loop over both children that asserts the connect label, taken as main.getString(R.string.connect) just as the disconnect step already does, and a hidden frame_battery.

After the first connect, only the connected row is checked. I also assert that the other row still reads the connect label, so that connecting one module does not flip every row. After power-off the test shows that the powered-off module is gone, but not that the other survives. I assert that the list holds exactly one child, that BSN_Service.getModule(other) is not null, and that row(list, other) finds a row. The existing assertNull calls stay. assertNotNull is a new static import.

Several edge cases matter. getTextOfLatestToast can be null when no toast was shown, so the unsaved profile case compares with "Profile updated.".equals(...), which handles null. The stored first name or institute may also be null after login, and assertEquals treats two nulls as equal. listFiles can return null, so clearRaw checks for that before looping. Dismissing a DialogFragment commits asynchronously, which is why each dismiss is followed by TestSupport.idle(300), the same idle that dialog() uses before looking up a tag.

I do not touch the permission-denied part of the Bluetooth test or the service start ids. The existing loops that skip to the next Connect intent stay as they are, because replacing the first direct getNextStartedService check with a skipping helper would loosen its assertion that Connect is the very next service started.

After these cases, the counts are pinned at zero and at several rows and files, both dialogs are checked as saved, reopened and abandoned, and the module list is checked before connecting, while connected and after a neighbour is powered off.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -109,21 +111,54 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void showsCountsAndRawSize_opensWebsiteAndMail() throws Exception {
-        TestSupport.grantPermissions();
+    /** The current text of a TextView in the activity. */
+    private static String text(FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The current text of an EditText inside a dialog's view. */
+    private static String field(View v, int id) {
+        return ((EditText) v.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a user with the given names; the other values are the same for every test user. */
+    private void addUser(String first, String last) {
         userEntity user = new userEntity();
-        // One user and one record make both counts read "1".
-        user.newUser(0, 1, "Ada", "Lovelace", 315532800000L, 70, 180, "", null);
+        user.newUser(0, 1, first, last, 315532800000L, 70, 180, "", null);
         db.userDao().addUser(user);
+    }
+
+    /** Stores one record for the user added last. */
+    private void addRecord() {
         recordEntity record = new recordEntity();
         record.newRecord(db.userDao().lastUser(), 0, "0,", "1-1-1000-10", 100, 5000L);
         db.recordDao().add(record);
+    }
+
+    /** Writes a zero-filled file of the given size into the RAW folder the dashboard measures. */
+    private void writeRaw(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("RAW"), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Deletes whatever the RAW folder holds, so a test controls the storage count completely. */
+    private void clearRaw() {
+        File[] files = app.getExternalFilesDir("RAW").listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+    }
+
+    @Test
+    public void showsCountsAndRawSize_opensWebsiteAndMail() throws Exception {
+        TestSupport.grantPermissions();
+        // One user and one record make both counts read "1".
+        addUser("Ada", "Lovelace");
+        addRecord();
         // A 3 * 1024 = 3072-byte file in the RAW folder must show as "3 KB", so storage is
         // reported in kilobytes of 1024 bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("RAW"), "r.bin"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        writeRaw("r.bin", 3 * 1024);
         FragmentActivity main = main();
         assertEquals("1", ((TextView) main.findViewById(R.id.count_users)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.count_records)).getText().toString());
@@ -139,6 +174,38 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void showsZeroCountsWhenNothingIsStored() {
+        TestSupport.grantPermissions();
+        // setUp leaves no users or records; the RAW folder is emptied here so storage is measured
+        // on an empty folder.
+        clearRaw();
+        FragmentActivity main = main();
+        assertEquals("0", text(main, R.id.count_users));
+        assertEquals("0", text(main, R.id.count_records));
+        assertEquals("0 KB", text(main, R.id.count_storage));
+    }
+
+    @Test
+    public void countsEveryRowAndSumsEveryRawFile() throws Exception {
+        TestSupport.grantPermissions();
+        clearRaw();
+        addUser("First", "Patient");
+        addUser("Second", "Patient");
+        addUser("Third", "Patient");
+        addRecord();
+        addRecord();
+        // 1024 + 2048 + 5 * 1024 = 8192 bytes across three files must show as "8 KB"; any single
+        // file alone would give 1, 2 or 5 KB.
+        writeRaw("a.bin", 1024);
+        writeRaw("b.bin", 2048);
+        writeRaw("c.bin", 5 * 1024);
+        FragmentActivity main = main();
+        assertEquals("3", text(main, R.id.count_users));
+        assertEquals("2", text(main, R.id.count_records));
+        assertEquals("8 KB", text(main, R.id.count_storage));
     }
 
     @Test
@@ -169,12 +236,45 @@
         assertEquals("09123456789", sys.getUser_mobile());
 
         main.findViewById(R.id.frame_profile).performClick();
-        // The profile dialog is reopened because saving dismissed it; its logout clears the login
+        // The profile dialog is reopened because saving dismissed it. It must show the saved
+        // values rather than the ones it was first opened with; its logout then clears the login
         // flag, finishes MainActivity and starts SplashScreenActivity.
-        dialog(main, "profile_dialogFragment").getView().findViewById(R.id.btn_logout).performClick();
+        View reopened = dialog(main, "profile_dialogFragment").getView();
+        assertEquals("Anna", field(reopened, R.id.et_firstname));
+        assertEquals("Gait Lab", field(reopened, R.id.et_institute));
+        assertEquals("Physio", field(reopened, R.id.et_bio));
+        assertEquals("09123456789", field(reopened, R.id.et_mobile));
+        assertEquals("ana@example.org", field(reopened, R.id.et_mail));
+        reopened.findViewById(R.id.btn_logout).performClick();
         assertFalse(db.sysDao().isLogin());
         assertTrue(main.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileClosedWithoutSaving_keepsStoredValues() {
+        TestSupport.grantPermissions();
+        FragmentActivity main = main();
+        sysEntity before = db.sysDao().getPreference();
+        main.findViewById(R.id.frame_profile).performClick();
+        DialogFragment profile = dialog(main, "profile_dialogFragment");
+        View v = profile.getView();
+        ((EditText) v.findViewById(R.id.et_firstname)).setText("Changed");
+        ((EditText) v.findViewById(R.id.et_institute)).setText("Changed Lab");
+        // Dismissing stands for the user closing the dialog without pressing save.
+        profile.dismiss();
+        TestSupport.idle(300);
+        assertFalse("Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
+        sysEntity after = db.sysDao().getPreference();
+        assertEquals(before.getUser_first_name(), after.getUser_first_name());
+        assertEquals("Lund", after.getUser_last_name());
+        assertEquals(before.getUser_institute(), after.getUser_institute());
+
+        // Reopening shows the stored values again, not the discarded edits.
+        main.findViewById(R.id.frame_profile).performClick();
+        View reopened = dialog(main, "profile_dialogFragment").getView();
+        assertFalse("Changed".equals(field(reopened, R.id.et_firstname)));
+        assertFalse("Changed Lab".equals(field(reopened, R.id.et_institute)));
     }
 
     @Test
@@ -204,6 +304,52 @@
         assertTrue(sys.isShow_acc() && sys.isShow_mg() && sys.isShow_adx());
         assertFalse(sys.isShow_gr() || sys.isShow_baro());
         assertEquals(Constant.Calibration_Nodes.length - 1, sys.getCalibration_nodes());
+
+        // A new MainActivity reads the stored row, so its dialog must open on the saved state
+        // rather than on the defaults.
+        FragmentActivity again = main();
+        again.findViewById(R.id.btn_config).performClick();
+        View reloaded = dialog(again, "preference_dialogFragment").getView();
+        assertTrue(((CompoundButton) reloaded.findViewById(R.id.switch_jalali)).isChecked());
+        assertTrue(((CompoundButton) reloaded.findViewById(R.id.switch_light)).isChecked());
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.show_gr)).isChecked());
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.show_baro)).isChecked());
+        SeekBar reloadedNodes = reloaded.findViewById(R.id.seekBar_calibration_nodes);
+        assertEquals(reloadedNodes.getMax(), reloadedNodes.getProgress());
+    }
+
+    @Test
+    public void preferencesClosedWithoutSaving_keepStoredValues() {
+        TestSupport.grantPermissions();
+        FragmentActivity main = main();
+        sysEntity before = db.sysDao().getPreference();
+        main.findViewById(R.id.btn_config).performClick();
+        DialogFragment preference = dialog(main, "preference_dialogFragment");
+        View v = preference.getView();
+        v.findViewById(R.id.switch_jalali).performClick();
+        v.findViewById(R.id.switch_light).performClick();
+        ((CheckBox) v.findViewById(R.id.show_gr)).setChecked(false);
+        ((CheckBox) v.findViewById(R.id.show_baro)).setChecked(false);
+        SeekBar nodes = v.findViewById(R.id.seekBar_calibration_nodes);
+        nodes.setProgress(nodes.getMax());
+        // Dismissing stands for the user closing the dialog without pressing save.
+        preference.dismiss();
+        TestSupport.idle(300);
+
+        sysEntity after = db.sysDao().getPreference();
+        assertEquals(before.isJalali_calendar(), after.isJalali_calendar());
+        assertEquals(before.isDisplay_alwaysOn(), after.isDisplay_alwaysOn());
+        assertEquals(before.isShow_acc(), after.isShow_acc());
+        assertEquals(before.isShow_mg(), after.isShow_mg());
+        assertEquals(before.isShow_adx(), after.isShow_adx());
+        assertEquals(before.isShow_gr(), after.isShow_gr());
+        assertEquals(before.isShow_baro(), after.isShow_baro());
+        assertEquals(before.getCalibration_nodes(), after.getCalibration_nodes());
+
+        // Reopened, the seek bar sits at the stored index, not at the discarded maximum.
+        main.findViewById(R.id.btn_config).performClick();
+        SeekBar reopened = dialog(main, "preference_dialogFragment").getView().findViewById(R.id.seekBar_calibration_nodes);
+        assertEquals(before.getCalibration_nodes(), reopened.getProgress());
     }
 
     @Test
@@ -229,6 +375,11 @@
         // With permissions the scan fills exactly two rows.
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.module_mac).isShown());   // a scanned row tells its module
+        // Before any connection, every scanned row offers to connect and shows no battery level.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(main.getString(R.string.connect), ((TextView) list.getChildAt(i).findViewById(R.id.btn_connect)).getText().toString());
+            assertFalse(list.getChildAt(i).findViewById(R.id.frame_battery).isShown());
+        }
 
         // Rows are found again by MAC tag after each action, because the adapter may rebind or
         // reorder its child views.
@@ -243,6 +394,8 @@
         ServiceController<BSN_Service> service = Robolectric.buildService(BSN_Service.class, connect).create().startCommand(0, 1);
         TestSupport.idle(3000);
         assertEquals("Disconnect", ((TextView) row(list, mac).findViewById(R.id.btn_connect)).getText().toString());
+        // Connecting one module leaves the other row untouched.
+        assertEquals(main.getString(R.string.connect), ((TextView) row(list, other).findViewById(R.id.btn_connect)).getText().toString());
 
         Intent status = shadowOf(app).getNextStartedService();   // the configured module is asked for its status
         assertEquals("Service_GaitPro_Start", status.getAction());
@@ -276,6 +429,10 @@
         assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
         assertNull(BSN_Service.getModule(mac));
         assertNull(row(list, mac));
+        // Only the powered-off module goes; the other stays in BSN_Service and in the list.
+        assertEquals(1, list.getChildCount());
+        assertNotNull(BSN_Service.getModule(other));
+        assertNotNull(row(list, other));
 
         // The other module now has the powered-off module's row: connected, it shows none of that one's battery level.
         row(list, other).findViewById(R.id.btn_connect).performClick();
